When the stored guan data URL yields no usable ssoToken, the view is never told. It waits for a URL that never arrives. An opaque URL even crashes the parse, and an empty `ssoToken=` value is sent to the server as if it were valid. Each of these cases should end in a reported error.

Today `requestPlanDiagnosisUrl` gets the ssoToken from `getGuanShuSSOToken`. If that returns null, the method simply returns. The `GiveCustomerView` gets neither `onRequestUrl` nor `onRequestError`, so the screen has nothing to show and no reason to show nothing. The extraction itself has two weak spots. First, `Uri.parse(url).getQueryParameter("ssoToken")` throws `UnsupportedOperationException` when the parsed URI is opaque, which is any scheme-specific string without a hierarchical part. That exception escapes the presenter. Second, a query like `?ssoToken=` gives an empty string. It passes the `== null` check, so a request goes out with a blank token and can only fail on the server side.

I want to keep null as the single signal for "no token". That way the caller keeps one check. `getGuanShuSSOToken` will treat an opaque URI, a missing parameter and an empty value all the same way and return null. I check `isHierarchical()` up front rather than catching the exception. That keeps the flow plain and matches the file's style, which has no try/catch. In `requestPlanDiagnosisUrl`, the null branch reports through the existing `onRequestError` callback with `isJson` false, since no server JSON is involved. I guard `mView` the same way `onFail` does.

Examples: for `https://h/p?ssoToken=abc&x=1` both the old and new code return "abc" and the request proceeds. For `https://h/p?ssoToken=` the old code returns "" and sends it. The new code returns null, makes no request, and calls `onRequestError(false, ...)`. For an opaque string like `guan:abc?ssoToken=x`, the old code throws from `getQueryParameter`, while the new code returns null and reports the error.

`getGuanShuSSOToken` is public. A caller will notice that it now returns null instead of "" or an exception. That is the intended difference. The only known construction site is the activity building the presenter, and it does not call this method directly. Tests should pin down the three null cases and the normal case. They should also check that a missing token produces exactly one `onRequestError` and no network call, and that `planDiagnosisUrl` stays null so a later call can retry.

@@ -45,9 +45,12 @@
             return;
         }
         String ssoToken = getGuanShuSSOToken(userInstance.getGuanDataUrl());
-        // Without an ssoToken the method ends quietly, and the view gets neither a URL nor an
-        // error.
+        // Without an ssoToken no request is made; the view is told through onRequestError so it
+        // does not wait for a URL that never comes.
         if (ssoToken == null){
+            if (mView != null){
+                mView.onRequestError(false, "关数ssoToken缺失");
+            }
             return;
         }
       disposable.add(RetrofitManager.getInstance()
@@ -86,9 +89,18 @@
         if (url == null){
             return null;
         }
-        // For a URL ending in "?ssoToken=abc&x=1" this returns "abc". If the parameter is absent,
-        // getQueryParameter returns null, which stops requestPlanDiagnosisUrl before any request
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on opaque URIs, so those count as having no ssoToken.
+        if (!uri.isHierarchical()){
+            return null;
+        }
+        // For a URL ending in "?ssoToken=abc&x=1" this returns "abc". If the parameter is absent
+        // or empty, null is returned, which stops requestPlanDiagnosisUrl before any request
         // is made.
-        return Uri.parse(url).getQueryParameter("ssoToken");
+        String ssoToken = uri.getQueryParameter("ssoToken");
+        if (ssoToken == null || ssoToken.isEmpty()){
+            return null;
+        }
+        return ssoToken;
     }
 }
